Saving a bitmap always produces a JPEG at quality 100, so images with transparency lose their alpha channel and there is no way to trade quality for size. The save method also reports success even when the file could not be written, and a path without any '/' makes it throw. Callers should be able to choose JPEG, PNG or WEBP and a quality, or derive the format from the file extension. They should get a true result only when the file was really written, with no truncated file left behind after a failure.

Today both file-writing paths go through bitampToByteArray, which always calls compress with Bitmap.CompressFormat.JPEG and quality 100. Its own comment admits the cost: JPEG keeps no alpha channel, so any transparent pixel is lost. There is no parameter anywhere for format or quality. A caller who wants a PNG, for example to keep a shaped avatar with transparent corners, or a smaller WEBP for upload, has nowhere to ask for it. Naming the file ".png" does not help, because the bytes are still JPEG.

The second weakness is in saveBitmapToSDCard's result. After the null-bitmap and empty-path checks, every outcome that does not throw returns true. A FileNotFoundException or IOException is printed and swallowed, and so is a failed mkdirs, and the method still reports success. The comment above the return says so openly. A caller that checks the boolean before, say, sharing the saved file has no way to tell that nothing reached the disk.

The third problem is the parent directory computation. path.substring(0, path.lastIndexOf("/")) is only safe when the path contains a '/'. For a bare name such as "qr.jpg", lastIndexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment states that the method does not catch it. So the method either claims success it did not achieve or throws an exception that it never documents in its signature.

Adding an optional format argument to bitampToByteArray alone is not enough. Each of these methods needs a form that takes the format and the quality, and the file writers need a result that reflects what happened. I want a four-argument saveBitmapToSDCard(bitmap, path, format, quality) and a four-argument writeFileData(bm, file, format, quality) that returns a boolean. I also want compressToByteArray(bitmap, format, quality) for callers that need bytes, for instance for an upload. A small getCompressFormat(path) maps ".png" to PNG, ".webp" to WEBP and everything else to JPEG, ignoring case with Locale.US so that a Turkish default locale cannot break the comparison. The two-argument saveBitmapToSDCard becomes a thin delegate with JPEG and a shared DEFAULT_QUALITY of 100, so its output bytes stay what they are today.

I deliberately keep the new byte method under a new name rather than overloading the misspelled bitampToByteArray. Overloading would put a correctly spelled bitmapToByteArray next to it, which invites confusion. bitampToByteArray itself stays untouched, including its behaviour when compress fails, because other parts of the program probably rely on it. The new method is stricter: it returns null when compress reports false, and it does not close the ByteArrayOutputStream, which needs no closing and was the only reason the old code had an IOException handler.

For the file path, the new writeFileData compresses straight into the FileOutputStream instead of first building a full byte array and then writing it. That avoids holding a second copy of the encoded image in memory. It also lets me use compress's own boolean, which the old path ignored. The result is true only if compress returned true and the flush and the close both succeeded. Any IOException, including the FileNotFoundException from opening, sets it to false.

A failed encode after the stream was opened leaves a truncated or empty file, because FileOutputStream truncates on open. When written ends up false and fos was opened, I delete the file, so callers never find a half-written image that later fails to decode. If the open itself failed, fos is null and nothing is deleted, which is right because nothing was created or truncated. This does mean a failed save over an existing file removes that file. I state this in the javadoc, since the old content was already destroyed by the truncation anyway.

I am leaving the old two-argument writeFileData exactly as it is, including the NullPointerException its javadoc describes for a null bitmap. Changing that would alter an exception that existing callers may depend on, and it is not what this work is about. I only add a sentence to that javadoc pointing to the four-argument form for callers who want a result. The four-argument form opens nothing when the bitmap, file or format is null or the quality is outside 0 to 100. Without that check, as I understand the platform, compress would throw an IllegalArgumentException for a quality of 150 after the file was already opened. A private isValidFormat holds that check so the byte method and the file method agree.

Directory creation now uses new File(path).getParentFile(). For "/sdcard/beaparty/qr.jpg" that gives "/sdcard/beaparty", the same directory the substring produced. For "qr.jpg" it gives null, so no directory is created and the name is opened as given, relative to the working directory, rather than throwing. If the parent is not a directory, I call mkdirs and then check isDirectory again, rather than trusting mkdirs' return value. That way a directory created concurrently by another thread does not count as a failure, while a parent that exists as a plain file does. In either failure case the method returns false without opening anything.

Two examples make the difference concrete. Take saveBitmapToSDCard(bitmap, "/sdcard/beaparty/avatar.png", getCompressFormat("/sdcard/beaparty/avatar.png"), 100) with a bitmap that has transparent corners. There is no such overload today. The only option, the two-argument call, writes JPEG bytes into a file named .png and returns true, and the transparency is gone. With the new lines, the format resolves to PNG, the alpha channel is kept, and the result is true only if the write completed. In the second example, the two-argument call with "qr.jpg" throws StringIndexOutOfBoundsException today. Afterwards it attempts the write and returns true or false. A path inside a directory the app cannot write to returns true today and false afterwards.

That changed return value of the two-argument saveBitmapToSDCard is the one behaviour existing callers can notice, along with the absence of the exception for slash-less paths. Both are what the task asks for. A caller that ignored the boolean is unaffected, and one that checked it now gets the truth. The QR generation and the drawable helpers are untouched, so the existing uses of createQRImage, getStateListDrawable and getGradientDrawable compile and behave as before. The header comment claimed that both file writers go through bitampToByteArray, which stops being true for saveBitmapToSDCard, so I rewrite it.

A test should pin down several things. A saved PNG of a bitmap with a transparent pixel decodes back with alpha 0 at that pixel, and the two-argument save still produces bytes beginning with the JPEG marker. A quality of -1 or 101 returns false or null and creates no file. Saving into a path whose parent is an existing regular file returns false. A slash-less path no longer throws. getCompressFormat should map "A.PNG" to PNG, "b.WebP" to WEBP, and "c.jpeg", "noext" and the empty string to JPEG.

PNG ignores the quality value. I document that rather than forcing callers to pass something meaningless, and DEFAULT_QUALITY stays 100 so a PNG caller can pass it without thinking.

@@ -1,7 +1,9 @@
 /*
- * Turns bitmaps into JPEG bytes and files, builds simple shape and pressed-state drawables, and
- * renders text as a QR code bitmap. Both file writers go through bitampToByteArray, and the QR
- * method draws the ZXing module matrix pixel by pixel. The methods share no state.
+ * Turns bitmaps into image bytes and files, builds simple shape and pressed-state drawables, and
+ * renders text as a QR code bitmap. Images can be saved as JPEG, PNG or WEBP at a chosen quality,
+ * and the saving methods that return a result report whether the file was really written. The
+ * two-argument writeFileData still goes through bitampToByteArray, and the QR method draws the
+ * ZXing module matrix pixel by pixel. The methods share no state.
  */
 package com.ralnotec.beaparty.utils;
 
@@ -23,44 +25,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BitmapUtil {
+    /** Quality used by the methods that take no quality argument. */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Saves the bitmap as a JPEG at quality 100. Returns false when the bitmap or path is missing,
+     * the parent directory cannot be created, or the file cannot be written completely.
+     */
     public static boolean saveBitmapToSDCard(Bitmap bitmap, String path) {
+        return saveBitmapToSDCard(bitmap, path, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to path in the given format, creating missing parent directories. PNG keeps
+     * the alpha channel and ignores quality; JPEG and WEBP use quality, which must lie between 0
+     * and 100. A path without any '/' is opened as given.
+     *
+     * @return true only when the image was encoded and written completely
+     */
+    public static boolean saveBitmapToSDCard(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return false;
         }
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        FileOutputStream fos = null;
-        try {
-            // Creates the parent directories from everything before the last '/'. The path must
-            // contain a '/', otherwise substring(0, -1) throws a StringIndexOutOfBoundsException
-            // that is not caught here.
-            File tempFile = new File(path.substring(0, path.lastIndexOf("/")));
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
-            fos = new FileOutputStream(new File(path));
-            byte[] buffer = bitampToByteArray(bitmap);
-            fos.write(buffer);
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Returns true once the argument checks pass; write failures are only printed and are not
-        // reflected in the result.
-        return true;
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
+        return writeFileData(bitmap, file, format, quality);
     }
 
     public static byte[] bitampToByteArray(Bitmap bitmap){
@@ -82,9 +83,24 @@
     }
 
     /**
+     * Encodes the bitmap in the given format. Returns null for a null bitmap or format, a quality
+     * outside 0 to 100, or when the bitmap cannot be encoded.
+     */
+    public static byte[] compressToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || !isValidFormat(format, quality)) {
+            return null;
+        }
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, bao)) {
+            return null;
+        }
+        return bao.toByteArray();
+    }
+
+    /**
      * bm must not be null: a null bitmap gives a null buffer, and fos.write then throws a
      * NullPointerException that the IOException handler does not catch, after the file has already
-     * been opened.
+     * been opened. The four-argument form reports failures through its result instead.
      */
     public static void writeFileData(Bitmap bm, File file) {
         FileOutputStream fos = null;
@@ -103,6 +119,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the bitmap to file in the given format and reports whether it succeeded. Nothing is
+     * opened when the bitmap, file or format is null or the quality lies outside 0 to 100. When the
+     * encoding or writing fails after the file was opened, the file is deleted rather than left
+     * truncated; an existing file at that place is therefore gone after a failed write.
+     *
+     * @return true only when the image was encoded, flushed and closed without error
+     */
+    public static boolean writeFileData(Bitmap bm, File file, Bitmap.CompressFormat format, int quality) {
+        if (bm == null || file == null || !isValidFormat(format, quality)) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bm.compress(format, quality, fos);
+            fos.flush();
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written && fos != null) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
@@ -172,4 +225,26 @@
         return null;
     }
 
+    /**
+     * Picks the format matching the extension of path: ".png" gives PNG, ".webp" gives WEBP and
+     * anything else, including a missing path, gives JPEG. The comparison ignores case.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean isValidFormat(Bitmap.CompressFormat format, int quality) {
+        return format != null && quality >= 0 && quality <= 100;
+    }
+
 }
